The "more" row in the pin sheet list carries no information, so whatever draws it can only show a generic button. Let the code that builds the list say how many entries are held back behind that button, so the row can tell users what to expect before they tap. A negative number should be refused. Building the row without a number must keep working, and must stay distinguishable from zero.

Today createMoreButton takes no arguments and builds a TYPE_MORE_BTN item with null for media, comment, author and pin. The type is the only thing such a row says about itself. The pin sheet panel adds it to the list through that factory, and the adapter only receives the finished items. A number known while the list is being built therefore has no way to reach the row that would display it.

The number belongs on the item. Handing it to the adapter separately would leave two pieces of state to keep in step whenever the list is rebuilt, while the other row data already travels in the item's final fields. I add a nullable hiddenCount next to those fields and a createMoreButton overload that takes the count. I don't reuse comment or pin to smuggle a number through, since neither type means that, and I don't add a second row type either: it is the same button with one more fact attached, and a new constant would make the adapter handle another view type.

The absent case needs care. A plain int would read 0 on every media or comment row and on a button built without a count, which is indistinguishable from a real zero. An Integer left null follows how this class already marks fields that don't apply. The cost is that unboxing it blindly throws, so the field's comment has to state when it is null. I accept zero as a legitimate answer and leave it to the caller whether a button with nothing behind it is worth adding. A negative value can only come from bad arithmetic in the caller, so it raises IllegalArgumentException instead of ending up as a nonsensical label.

Take a sheet with 15 comments that shows 3 of them. At present the caller can only call createMoreButton(), and the 12 is lost. With the overload, createMoreButton(12) gives a TYPE_MORE_BTN item whose hiddenCount is 12 and whose other data fields are null. createMoreButton() still gives the same type with the same four nulls, and its hiddenCount is null. createMoreButton(-1) throws.

To leave the other factories alone, I keep the five-argument constructor and have it delegate to a six-argument one with a null count, so their calls compile as they stand. The enum isn't touched, which matters because the adapter turns view types back into constants by position. Nothing changes on screen until the panel passes a count and the adapter reads it; that is a separate step, and the button's label text probably has to be settled there. A test should pin down the three calls above plus createMoreButton(0) yielding 0, and check that a media row has a null hiddenCount.

@@ -17,13 +17,24 @@
     public final PinItem.PinItemType type;
     public final CachedFile media;
     public final CommentItem comment;
+    /**
+     * How many entries are held back behind the more button. Null on every other row, and on a
+     * more button that was created without a count; check for null before unboxing.
+     */
+    public final Integer hiddenCount;
 
     private PinItem(PinItem.PinItemType type, CachedFile media, CommentItem comment, UserLocation author, PointModel pin) {
+        this(type, media, comment, author, pin, null);
+    }
+
+    private PinItem(PinItem.PinItemType type, CachedFile media, CommentItem comment, UserLocation author, PointModel pin,
+                    Integer hiddenCount) {
         this.type = type;
         this.media = media;
         this.comment = comment;
         this.author = author;
         this.pin = pin;
+        this.hiddenCount = hiddenCount;
     }
 
     /**
@@ -60,8 +71,24 @@
         return new PinItem(PinItemType.TYPE_MEDIA, media, null, null, null);
     }
 
+    /**
+     * A more button that does not say how much is behind it; hiddenCount stays null.
+     */
     public static PinItem createMoreButton() {
         return new PinItem(PinItemType.TYPE_MORE_BTN, null, null, null, null);
+    }
+
+    /**
+     * A more button that knows how many entries it holds back. Zero is allowed and is not the
+     * same as an unknown count.
+     *
+     * @throws IllegalArgumentException if hiddenCount is negative
+     */
+    public static PinItem createMoreButton(int hiddenCount) {
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        return new PinItem(PinItemType.TYPE_MORE_BTN, null, null, null, null, hiddenCount);
     }
 
     public enum PinItemType {
